The rewarded-video screen does not track the state of its own ad zone reliably. If the zone reports anything other than "active" at startup, the spinner keeps turning with no explanation, even when no ad will ever arrive. Availability changes from any zone toggle the button. The button stays live while a video plays, and the zone is never checked again after a video or when the user returns to the screen. The screen should follow only its configured zone, and the user should always see whether a video can be watched now.

Today the zone status is read exactly once, in onCreate. The check is `AdColony.statusForZone(zoneId).equals("active")`. Only that one string changes the views: it enables adButton and hides progressBar. Every other status leaves the button and progress bar as the layout sets them. The comment there says so, and adds that they wait for onAdColonyAdAvailabilityChange. That wait is reasonable while the SDK is still fetching an ad. Statuses such as "off", "invalid" or "unknown" probably mean no availability change will ever come for this zone, so the user sees an endless spinner.

The availability callback has the opposite problem. Its comment states that zone_id is not checked, so a change reported for any zone reaches VideoButtonEnabler and toggles the button. The SDK is configured with a single zone here, so in practice this is probably harmless. It is still wrong in principle: availability in another zone says nothing about the video this button offers, and the debug toast fires for it too.

Then there is the lifecycle around a shown video. Nothing disables the button when onAdColonyAdStarted fires, and nothing re-reads the zone in onAdColonyAdAttemptFinished or onResume. After a video the button keeps whatever state it had. The zone may well need to load a fresh ad, so the button can stay enabled while no ad is ready. The same stale state appears when the user leaves the screen and comes back later.

The fix is one idea used throughout: a single place that turns a zone status string into the state of the button and progress bar, plus a way to re-read the status and apply it on the UI thread. "active" enables the button and hides the spinner. "loading" disables the button and shows the spinner, waiting for the availability callback as before. Any other status, including a null one, disables the button, hides the spinner and tells the user in a toast that video ads are not available right now, with the status in parentheses. I keep the two meaningful strings as named constants next to zoneId. That way the comparison no longer depends on calling equals on whatever statusForZone returns, so a null status cannot throw.

Where should the check run? I could keep it in onCreate and add a second call in onResume. But onResume always runs right after onCreate, so the initial check would simply happen twice. Moving the check to onResume covers the first display and every return to the screen with one call. onCreate gets a comment explaining where the check went. onResume calls the refresh after AdColony.resume(this), so the SDK is already resumed when it is asked about the zone.

The refresh goes through runOnUiThread. That is the same pattern the availability callback already uses, because the thread that delivers SDK callbacks is not pinned down. When it is called from onResume, which is already on the main thread, runOnUiThread just runs the Runnable at once, so there is no extra delay. onAdColonyAdAttemptFinished calls the same refresh. When an attempt ends, the button then reflects whether the zone has another ad ready, whatever the outcome was. onAdColonyAdStarted disables the button, also via runOnUiThread, so a second tap during playback cannot start another request. It keeps its existing toast.

Both onAdColonyAdAttemptFinished and onResume will probably fire when the video closes and the activity comes back. The unavailable toast would then show twice for the same status. To avoid that I remember the last status applied and only show the notice when the status differs from it. I store it as String.valueOf(status), so a null status is remembered as "null" rather than being indistinguishable from "nothing applied yet". The first application always counts as a change, because the field starts as null and no string equals null. Views are updated on every call regardless, since the availability callback may have changed them in between.

For the availability callback I put a zone filter at the very top: if zoneId does not equal zone_id, the method returns. The comparison is zoneId.equals(zone_id) rather than the other way round, so a null zone_id from the SDK is simply treated as foreign. The filter comes before the toast on purpose. Toasts then only report changes for the configured zone, and that is a visible difference worth stating in the task. The comment that says zone_id is unchecked becomes false, so I rewrite it. The runOnUiThread hand-off to VideoButtonEnabler stays exactly as it is, because that class lives elsewhere and its contract should not move.

Two examples. First, suppose statusForZone returns "off" when the screen opens. Today the equals test fails, the layout's state stays, and the spinner turns indefinitely. With the new lines, onResume applies "off": the button is disabled, the spinner is hidden, and one toast reads "Video ads are not available right now (off)". Pausing and resuming with the status still "off" updates the views again but shows no second toast.

Second, suppose onAdColonyAdAvailabilityChange(true, "some_other_zone") arrives. Today it toasts " onAdColonyAdAvailabilityChange!true" and enables the button through VideoButtonEnabler. With the new lines it returns immediately with neither effect. A call with the configured zone id behaves exactly as before, and the existing test calls it with "YOUR_ADCOLONY_ZONE_ID" for both false and true, which matches zoneId. Those calls still produce the toast and the enabler.

There are edge cases to think through. A "loading" status after an earlier "active" disables the button again. That is correct, because the zone has no ad ready at that moment. If onAdColonyAdStarted and onAdColonyAdAttemptFinished arrive in quick succession, both post to the UI thread in order, so the refresh after the finish wins. Tablets are not locked to portrait, so a rotation recreates the activity. onResume then re-reads the status, and because the new instance starts with no remembered status, the unavailable toast can show once more after rotation. I accept that.

A test should pin down several things. An availability change for a different zone must leave the button untouched. A status other than "active" or "loading" must hide the progress bar and disable the button. onAdColonyAdStarted must disable the button. The existing availability tests keep passing unchanged. Nothing else changes: the reward toasts, VideoAdClickListener wiring, configuration and orientation lock stay as they are.

@@ -32,6 +32,14 @@
      */
     private final String zoneId = "YOUR_ADCOLONY_ZONE_ID";
 
+    /** Zone status reported once an ad is ready to be shown. */
+    private static final String STATUS_ACTIVE = "active";
+    /** Zone status reported while the SDK is still fetching an ad for the zone. */
+    private static final String STATUS_LOADING = "loading";
+
+    /** Last zone status applied to the views, so that repeated checks do not repeat the notice. */
+    private String lastZoneStatus;
+
     ProgressBar progressBar;
     Button adButton;
 
@@ -53,25 +61,20 @@
         adButton.setOnClickListener(new VideoAdClickListener(this));
 
         /**
-         * Check for whether a V4VC ad is currently available to show, and update
-         * the state of the button we display to users appropriately.
+         * The zone status is checked in onResume(), which runs right after onCreate() and again
+         * whenever the user comes back to this screen, for example after watching a video.
          */
-        if (AdColony.statusForZone(zoneId).equals("active")) {
-            // Reached only when the status string equals "active"; any other status leaves the
-            // button and progress bar as the layout sets them until onAdColonyAdAvailabilityChange
-            // arrives.
-            adButton.setEnabled(true);
-            progressBar.setVisibility(View.INVISIBLE);
-        }
-
     }
 
     @Override
     public void onAdColonyAdAvailabilityChange(boolean avail, String zone_id) {
+        if (!zoneId.equals(zone_id)) {
+            // Availability of other zones says nothing about the video this screen offers.
+            return;
+        }
         Toast.makeText(this, " onAdColonyAdAvailabilityChange!"+avail, Toast.LENGTH_LONG).show();
         // The button is changed through runOnUiThread so the view update happens on the main
-        // thread, whichever thread delivers this callback; zone_id is not checked, so any zone's
-        // change toggles the button.
+        // thread, whichever thread delivers this callback.
         runOnUiThread(new VideoButtonEnabler(this, avail));
     }
 
@@ -89,11 +92,20 @@
     @Override
     public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
         Toast.makeText(this, " onAdColonyAdAttemptFinished!", Toast.LENGTH_LONG).show();
+        // Whatever the outcome, the zone may need to load a new ad before the next one can play.
+        refreshZoneStatus();
     }
 
     @Override
     public void onAdColonyAdStarted(AdColonyAd ad) {
         Toast.makeText(this, " onAdColonyAdStarted!", Toast.LENGTH_LONG).show();
+        // Keep the button off while the video plays so a second tap cannot start another one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adButton.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -103,6 +115,7 @@
     public void onResume() {
         super.onResume();
         AdColony.resume(this);
+        refreshZoneStatus();
     }
 
     /**
@@ -113,4 +126,41 @@
         super.onPause();
         AdColony.pause();
     }
+
+    /**
+     * Re-reads the status of the configured zone and applies it to the views on the UI thread.
+     */
+    private void refreshZoneStatus() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyZoneStatus(AdColony.statusForZone(zoneId));
+            }
+        });
+    }
+
+    /**
+     * Updates the button and progress bar for a zone status. "active" enables the button,
+     * "loading" keeps the progress bar showing until onAdColonyAdAvailabilityChange arrives, and
+     * every other status means no ad will come for now, so the progress bar is hidden and the user
+     * is told once per status change. Must run on the UI thread.
+     */
+    private void applyZoneStatus(String status) {
+        String current = String.valueOf(status);
+        boolean changed = !current.equals(lastZoneStatus);
+        lastZoneStatus = current;
+        if (STATUS_ACTIVE.equals(status)) {
+            adButton.setEnabled(true);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else if (STATUS_LOADING.equals(status)) {
+            adButton.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            adButton.setEnabled(false);
+            progressBar.setVisibility(View.INVISIBLE);
+            if (changed) {
+                Toast.makeText(this, "Video ads are not available right now (" + current + ")", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
